When the crop screen is recreated while it is showing the cropped preview, for example after a device rotation or after the app is restored from the background, the preview disappears. The screen reopens in the cropping state with the original image, and the crop the user already saved is forgotten. The user has to crop again, and the earlier output file is left unused. The saved crop should survive recreation, so the screen returns to the preview and the check button still hands back that result. A result the user discarded with cancel must not come back.

The screen works in two states. In the cropping state, imgCrop is visible along with the rotate buttons. onDoneClick crops selectedUri, creates a file through CommonHelper.createImageFile and saves the bitmap there. When the save succeeds, onSuccess(Uri) stores the output in resultUri, hides imgCrop, shows imgResult and sets the image. That is the preview state. From there a second tap on tvCheck returns resultUri with RESULT_OK, and tvCancel goes back to cropping. Which branch onDoneClick takes depends only on whether imgResult is GONE.

All of that state lives in fields and view visibility. Nothing is written to the saved-instance bundle, and onCreate ignores savedInstanceState apart from handing it to super. After a configuration change the new instance runs initView, which forces tvCancel to GONE, and then calls loadImage with the values from the intent. resultUri is null again, and imgResult is back in its layout state, which is probably GONE because the first tvCheck tap of a fresh screen must take the cropping branch.

Take a concrete case. The user crops and sees the preview, so resultUri holds something like file:///…/IMG_1.jpg. Then they rotate the device. Today the new instance shows the original photo in the cropper, with the rotate buttons visible and no cancel button. Tapping check crops again and writes a second file, and IMG_1.jpg is never used. After the change, the new instance reads file:///…/IMG_1.jpg back from the bundle, sees the file still exists and shows it in imgResult, with the rotate buttons hidden and tvCancel visible. Tapping check returns that same Uri.

The fix starts with an onSaveInstanceState override that puts resultUri into the bundle under a private key constant, and only when it is non-null. I store only the finished result. selectedUri and templateImage come from the intent extras, which the system hands to the recreated activity anyway, so saving them again would add nothing.

A crop that is still running when the activity is recreated is a different matter. Its callbacks are bound to the old instance: the anonymous CropCallback calls CropImageActivity.this, and the save reports to the same object. The new instance cannot receive that result without a retained fragment or a similar mechanism. Starting the new instance in the cropping state is the honest outcome, because the user sees the image and taps check again. I write that into a comment in onSaveInstanceState so nobody assumes the in-flight case is covered.

Restoring happens in onCreate, after initView. The order matters. initView sets tvCancel to GONE and reads the extras, and the preview state needs tvCancel visible. If resultUri comes back non-null, the screen goes straight to the preview and skips loadImage. Loading the cropper image in the background would be wasted work, because onCancelClick already reloads it when the user goes back to cropping. If resultUri is null, the existing call to loadImage runs unchanged, and its comment about depending on initView stays with it.

Restoring from the bundle also covers process death, and there the saved Uri can point at a file that no longer exists. imgResult.setImageURI on a missing file would probably just show an empty preview, and tvCheck would then return a Uri to nothing. So a small restore helper checks file-scheme Uris with java.io.File, which is already imported. If the file is gone, it logs through Loggers.error the way the rest of the file logs and drops the Uri, and the screen falls back to cropping. Uris with any other scheme pass through untouched, because I have no cheap way to check them and the save path here always produces Uri.fromFile.

The preview state is now entered from two places, the save callback and the restore path, and both must set the same visibilities. At the moment the save path leans on onDoneClick having already hidden the rotate buttons and shown tvCancel before the crop started, and onSuccess only switches imgCrop and imgResult. A restored instance has had no onDoneClick, so copying onSuccess's three lines would leave the rotate buttons visible and tvCancel hidden. I move the full set into a showResult(Uri) helper that sets all five views and the image, and onSuccess calls it after storing resultUri. On the normal path the extra calls are no-ops, since those views are already in that state.

For symmetry I move the visibility block of onCancelClick into showCropper. It keeps the same five calls in the same order, so the cancel path behaves exactly as before. The point is that the two states are defined in one place each, so a later change to the preview cannot leave the restore path out of step.

onCancelClick itself needs a real change in behaviour. Today it never clears resultUri, which did not matter because the field was only read in the preview branch of onDoneClick. Once resultUri decides what a recreated screen shows, a stale value is harmful. Suppose the user cancels the preview, rotates before cropping again, and gets the discarded crop shown back to them. So onCancelClick sets resultUri to null before it switches to cropping, and its javadoc says so. Later, onSuccess sets it again when the next save finishes.

I leave onError as it is. It still finishes with selectedUri and RESULT_OK, as the class comment describes, and nothing in its flow depends on resultUri. onDestroy still cancels the dialog, which also covers an instance destroyed mid-crop for recreation. The old instance's late onSuccess would then write to views of a layout that is no longer shown. That is harmless, and I do not try to route it to the new instance.

Some alternatives are suggested by the code itself. One is to check imgResult's visibility on restore instead of saving the Uri. That fails because view visibility is not part of the saved view state, and the image would be missing anyway. Another is to save saveUri as well. resultUri is the value the preview and the return path actually use, and outputUri from the save callback is the same Uri the save was pointed at. isButtonClicked is unused and stays unused, since it has nothing to do with this.

The class javadoc gets one sentence saying that a saved crop survives recreation and a cancelled one does not. Callers see no difference in the contract: the "uri" extra in and the "uri" extra out keep their names and meaning, and the result codes do not change.

A test should build the activity through Robolectric with the "uri" and "templateImage" extras, set a result, and recreate the activity. It should then assert that imgResult is visible, tvCancel is visible and the rotate buttons are gone. Clicking tvCheck should give RESULT_OK with the same Uri. A second case should cancel before recreating and expect the cropping state. A third should point the saved Uri at a deleted file and also expect the cropping state.

@@ -32,7 +32,8 @@
 /**
  * Crops the image given in the "uri" extra and returns a Uri in the "uri" result extra. The single
  * onError implements both LoadCallback and SaveCallback, so it handles load and save failures
- * alike.
+ * alike. A crop that was already saved survives recreation of the activity, so the preview comes
+ * back. A crop discarded with tvCancel does not.
  */
 public class CropImageActivity extends AppCompatActivity implements SaveCallback, LoadCallback {
     @BindView(R.id.imgCrop)
@@ -56,14 +57,49 @@
     private Uri saveUri = null;
     private boolean isButtonClicked;
 
+    private static final String STATE_RESULT_URI = "resultUri";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
         ButterKnife.bind(this);
         initView();
-        // Relies on initView having read templateImage and selectedUri from the extras first.
-        loadImage(templateImage, selectedUri);
+        if (savedInstanceState != null) {
+            resultUri = restoreResultUri(savedInstanceState);
+        }
+        if (resultUri != null) {
+            // The crop was already saved before the activity was recreated, so go straight back
+            // to the preview instead of making the user crop again.
+            showResult(resultUri);
+        } else {
+            // Relies on initView having read templateImage and selectedUri from the extras first.
+            loadImage(templateImage, selectedUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished crop is kept. A crop that is still running reports to this instance, so
+        // its result cannot reach the recreated one, which therefore starts in the cropping state.
+        if (resultUri != null) {
+            outState.putParcelable(STATE_RESULT_URI, resultUri);
+        }
+    }
+
+    /**
+     * Reads the saved result Uri back, dropping it when its file no longer exists, e.g. after the
+     * process was killed and the file was cleaned up in the meantime.
+     */
+    private Uri restoreResultUri(Bundle savedInstanceState) {
+        Uri uri = savedInstanceState.getParcelable(STATE_RESULT_URI);
+        if (uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null
+                && !new File(uri.getPath()).exists()) {
+            Loggers.error("CROP RESULT MISSING==" + uri);
+            return null;
+        }
+        return uri;
     }
 
     private void initView() {
@@ -106,14 +142,14 @@
 
     /**
      * Returns to the cropping state and reloads selectedUri, so the next tvCheck tap crops again.
+     * The previewed result is forgotten, so a recreated screen does not show it again.
      */
     @OnClick(R.id.tvCancel)
     public void onCancelClick() {
-        tvRotateRight.setVisibility(View.VISIBLE);
-        tvRotateLeft.setVisibility(View.VISIBLE);
-        imgCrop.setVisibility(View.VISIBLE);
-        imgResult.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.GONE);
+        // The previewed crop is discarded, so it must not be brought back if the screen is
+        // recreated before the next crop finishes.
+        resultUri = null;
+        showCropper();
         loadImage(templateImage, selectedUri);
     }
 
@@ -180,9 +216,7 @@
     public void onSuccess(Uri outputUri) {
         Loggers.error("CROP SUCCESS==" + outputUri);
         resultUri = outputUri;
-        imgResult.setVisibility(View.VISIBLE);
-        imgCrop.setVisibility(View.GONE);
-        imgResult.setImageURI(outputUri);
+        showResult(outputUri);
         if (!isFinishing()) {
             progressDialog.cancelProgressDialog();
         }
@@ -214,4 +248,29 @@
     @Override
     public void onSuccess() {
     }
+
+    /**
+     * Shows the saved crop in imgResult with the controls of the preview state, in which tvCheck
+     * returns resultUri and tvCancel goes back to cropping. Sets every view itself, because a
+     * recreated screen reaches this state without going through onDoneClick.
+     */
+    private void showResult(Uri uri) {
+        tvRotateRight.setVisibility(View.GONE);
+        tvRotateLeft.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.VISIBLE);
+        imgCrop.setVisibility(View.GONE);
+        imgResult.setVisibility(View.VISIBLE);
+        imgResult.setImageURI(uri);
+    }
+
+    /**
+     * Shows imgCrop with the rotate controls and hides the preview and tvCancel.
+     */
+    private void showCropper() {
+        tvRotateRight.setVisibility(View.VISIBLE);
+        tvRotateLeft.setVisibility(View.VISIBLE);
+        imgCrop.setVisibility(View.VISIBLE);
+        imgResult.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.GONE);
+    }
 }
